The library shelf decodes every cover thumbnail at full resolution, however small the cell that shows it. On a large library, or with big thumbnail files, this wastes memory on pixels nobody sees and each scroll decodes more than it needs. The shelf owner should be able to give the adapter the largest cover size its cells need, so that thumbnails and the placeholder are decoded at a smaller, power-of-two scale that still fills that size. With no limit set, covers must decode exactly as they do today.

Today, every time a row is bound, getView loads a bitmap for each book in the row. When the small thumbnail exists, it builds a BitmapFactory.Options, sets inSampleSize to 1 and calls decodeFile, and the comment says outright that this means full resolution. When the thumbnail path is empty or the file is still missing, it calls decodeResource for the placeholder drawable with no options at all. Nothing in the adapter knows how big a cover cell really is, so a thumbnail several times larger than its cell is decoded pixel for pixel and then scaled down by the ImageView.

This is a real cost, because getView runs for every row as it scrolls into view and decodes up to columnCount bitmaps each time. The adapter is the only place where the decode options are chosen, so this is where the option belongs. The shelf view already drives everything else the adapter reads (mode, column count, selection), and it is the natural owner of the cell size, so I give the adapter a way to receive a limit from outside instead of guessing one.

The option is a pair of pixel limits, a maximum cover width and a maximum cover height, held in two private int fields that start at 0. A public method takes both values, clamps negatives to 0, stores them and calls notifyDataSetChanged so the visible rows are decoded again at the new scale. If neither value changes, it returns early and triggers no refresh. Two plain getters expose the current values. The constructor keeps its signature, so the shelf view still builds the adapter with itself and its context as it does now.

For the sample size I use the usual power-of-two rule: keep doubling the sample size while the image, divided by the doubled size, still meets or exceeds the limit on every limited side. This keeps the decoded bitmap at least as large as the cell asks for, so covers never become blurrier than the cell shows, while large sources shrink by whole powers of two. BitmapFactory handles powers of two best, which is why I do not compute an exact ratio.

I considered letting the adapter measure the ImageView itself, but the cover views are created detached from their thumb root and re-parented into the row container, and their size is not known while getView first runs. A fixed target size from the owner is simpler and predictable. I also considered a single limit for both sides, but cover cells are rarely square, and a 0 for one side lets the owner limit only by width or only by height.

A small helper, coverSampleSize, takes the source width and height and returns the sample size. It returns 1 when either size is not positive, which covers a failed bounds decode where outWidth and outHeight come back as -1, and it returns 1 when both limits are 0. A second helper, fitsLimit, treats a limit of 0 as always met. Because the early return handles the case where both limits are 0, at least one side always has a positive limit. That side's quotient shrinks with every doubling, so the loop always ends.

In getView, the thumbnail branch now reads the bounds first with inJustDecodeBounds, asks the helper for the sample size, clears inJustDecodeBounds and decodes for real. I only do the bounds pass when a limit is set. With no limit, the options object still has inSampleSize 1 and decodeFile is called once, exactly as now, so the default path does no extra file reads.

The placeholder branch gets the same treatment. With no limit, it keeps the existing two-argument decodeResource call, so nothing changes there. With a limit, it decodes bounds on the resource, picks the sample size and decodes with those options. Without this the placeholder would be the one cover still decoded at full size, which would be odd once the owner has asked for a limit.

As an example, take a limit of 200 by 300 and a thumbnail of 800 by 1200. Under the present lines it decodes at 800 by 1200. Under the new lines, doubling to 2 gives 400 by 600, still at least 200 by 300; doubling to 4 gives 200 by 300, still meeting the limit; doubling to 8 would give 100 by 150, which falls short, so the sample size is 4 and the bitmap is 200 by 300, a sixteenth of the pixels. A 300 by 450 thumbnail under the same limit gives 150 by 225 at a sample size of 2, below the limit, so it stays at 1 and decodes unchanged.

With a limit of 200 wide and 0 high, a 1000 by 100 thumbnail gives 500 at 2, 250 at 4 and 125 at 8, so the sample size is 4 and the height is not considered. With both limits at 0, every call to coverSampleSize returns 1 and no bounds pass happens at all, so the existing behaviour is kept byte for byte.

The rest of getView is untouched: checkbox and progress visibility, the tag carrying the book id, the click handler and blank cells past the end of the list all behave as before. I mend the comment that states the sample size of 1 and the file header that says covers are refilled, and I add a line to the class javadoc saying covers decode at full resolution unless a limit is set.

A test should pin down coverSampleSize for the cases above: 800 by 1200 at 200 by 300 gives 4, 300 by 450 gives 1, a single-side limit ignores the other side, exact multiples such as 400 by 600 give 2, and non-positive source sizes or a zero limit on both sides give 1. It should also check that setting the same limit twice leads to only one notifyDataSetChanged, and that negative arguments are stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the library shelf list with rows of columnCount book cells. It takes books from the shelf
  * view's full list or, in search mode, its filtered list. getView builds a row's cells once and
- * keeps them in a ShelfViewHolder. On every call it refills the covers, checkboxes and progress
- * for the books from columnCount*i onward and blanks the cells past the end. Each cell is tagged
+ * keeps them in a ShelfViewHolder. On every call it refills the covers, decoded no larger than an
+ * optional cover size limit needs, the checkboxes and progress for the books from
+ * columnCount*i onward and blanks the cells past the end. Each cell is tagged
  * with its book id and wired to the shelf view's shared click handler, which reads that tag.
  */
 package com.velrizo.epubreadera.locallibrary;
@@ -31,6 +32,7 @@
 
 /**
  * Each list item is one shelf row of columnCount book thumbnails, not one book.
+ * Covers are decoded at full resolution unless setCoverSizeLimit asks for a smaller decode.
  */
 public final class LibraryShelfAdapter extends BaseAdapter {
     /**
@@ -39,12 +41,42 @@
      */
     final LibraryShelfView shelfView;
     private LayoutInflater inflater;
+    /**
+     * Largest cover width and height, in pixels, that a cell needs. Thumbnails larger than this
+     * are decoded at a power-of-two fraction of their size that still covers it; 0 leaves that
+     * side unlimited, and 0 for both decodes every cover at full resolution.
+     */
+    private int maxCoverWidth = 0;
+    private int maxCoverHeight = 0;
 
     public LibraryShelfAdapter(LibraryShelfView libraryShelfView,
             Context context) {
         super();
         this.shelfView = libraryShelfView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the cover size limit used when decoding thumbnails and redraws the shelf. Negative
+     * values are treated as 0, meaning no limit on that side.
+     */
+    public final void setCoverSizeLimit(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        if (width == this.maxCoverWidth && height == this.maxCoverHeight) {
+            return;
+        }
+        this.maxCoverWidth = width;
+        this.maxCoverHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCoverWidth() {
+        return this.maxCoverWidth;
+    }
+
+    public final int getMaxCoverHeight() {
+        return this.maxCoverHeight;
     }
 
     /**
@@ -175,11 +207,27 @@
                     ReaderUtils.createShadowThumbnail(this.shelfView.context, bookId, filePath);
                 }
                 if (coverPath.equals("") || !ReaderUtils.fileExists(coverPath)) {
-                    cover = BitmapFactory.decodeResource(this.shelfView.context.getResources(), R.drawable.placeholder);
+                    if (this.maxCoverWidth > 0 || this.maxCoverHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(this.shelfView.context.getResources(), R.drawable.placeholder, options);
+                        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        cover = BitmapFactory.decodeResource(this.shelfView.context.getResources(), R.drawable.placeholder, options);
+                    } else {
+                        cover = BitmapFactory.decodeResource(this.shelfView.context.getResources(), R.drawable.placeholder);
+                    }
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the thumbnail at full resolution.
+                    // A sample size of 1 decodes the thumbnail at full resolution; with a cover
+                    // size limit set, the bounds are read first so a larger one can be chosen.
                     options.inSampleSize = 1;
+                    if (this.maxCoverWidth > 0 || this.maxCoverHeight > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(coverPath, options);
+                        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     cover = BitmapFactory.decodeFile(coverPath, options);
                 }
                 // Reading progress comes from the book's first bookmark in the database.
@@ -219,4 +267,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width by height image,
+     * keeps each limited side at or above its limit. Unknown sizes and no limit give 1, so at a
+     * 200 by 300 limit an 800 by 1200 thumbnail gives 4 and a 300 by 450 one gives 1.
+     */
+    private int coverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (this.maxCoverWidth <= 0 && this.maxCoverHeight <= 0) {
+            return sampleSize;
+        }
+        while (fitsLimit(width / (sampleSize * 2), this.maxCoverWidth)
+                && fitsLimit(height / (sampleSize * 2), this.maxCoverHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A limit of 0 means that side is unlimited and always fits.
+     */
+    private static boolean fitsLimit(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
 }
